In a recycled driver trip row, the button that does not apply to the current trip is only set to GONE. It keeps the label and the click listener of the trip bound before it, so a hidden button can still act on a trip the row no longer shows, and it keeps that trip referenced. Visibility, text and listener are also set separately in every status, so one is easily missed. After each bind, a hidden button should hold nothing from an earlier trip. Visible buttons must keep their current labels and actions for every InvitationStatus.

The weakness is stated in the comment at the top of bindButtons: a button set to GONE keeps its earlier text and listener until a later bind replaces them. Each branch sets the visibility of both btnPrimary and btnSecondary, but it sets text and a listener only on the buttons it shows. The three properties of one button are therefore only consistent with each other while that button is visible.

An example shows the leftover state. Suppose a row is bound to trip A with status CONFIRMED. Its primary button then has the text R.string.action_contact and a DriverContactClick built from trip A. If the row is recycled for trip B with status OFFERED, the present branch sets btnPrimary.visibility to View.GONE and configures only btnSecondary. Afterwards btnPrimary.hasOnClickListeners() is still true, and btnPrimary.callOnClick() still runs the listener for trip A, although the row now stands for trip B.

The secondary button has the same problem in the other direction. If a row goes from REQUESTED to RECOMMENDED, the present code hides btnSecondary but leaves R.string.action_decline and a DriverDeclineRequestClick for the previous trip on it. The branch for CANCELLED, DECLINED and REVOKED hides the secondary button in the same way, so a finished trip can also carry the decline or cancel listener of another one.

A user cannot tap a GONE view, so I do not expect wrong events in ordinary use today. The code is still fragile, because anything that makes the button visible again without a full bind would bring back a label and an action for the wrong trip. The old listener also keeps the old trip and its subject reachable for as long as the row stays in that state. Neither effect is useful, and both disappear if hiding a button also clears it.

The root cause is the way the branches are written. Showing a button takes three separate statements, hiding one takes a single statement, and the statements for the two buttons are interleaved in every branch except OFFERED. I could add setOnClickListener(null) to the three branches that hide something, but that would lengthen code that is already repetitive. The next status to be added could then forget the clearing just as easily.

So I want showing and hiding to be whole operations. showPrimaryButton and showSecondaryButton each take a string resource and a listener, and they set visibility, text and listener together. hidePrimaryButton and hideSecondaryButton set the visibility to View.GONE, set the text to null and remove the listener. Every branch of bindButtons then consists of one call per button, and it is easy to check that both buttons are handled.

I considered a single pair of helpers that takes the button as a parameter. That would need an explicit widget type for btnPrimary and btnSecondary, which this class probably inherits from TripViewHolder, and I would rather not fix that type here. Four small private functions that use the fields directly repeat a few lines, but they read clearly at the call site and rely only on members that the branches already use. The listener parameter can be View.OnClickListener, since the click classes are already passed to setOnClickListener; I still have to confirm that they implement that interface directly.

Another option is to reset both buttons at the start of bindButtons and leave the branches mostly alone. That would clear the stale state, but each bind would first hide buttons that it shows again a moment later, and the repeated statements would remain. Choosing show or hide once per button avoids that intermediate state.

With the new lines, the first example ends differently. Binding trip B as OFFERED calls hidePrimaryButton, so btnPrimary is GONE, its text is empty, hasOnClickListeners() is false and callOnClick() has nothing to run. The secondary button gets R.string.action_cancel_offer and a DriverCancelOfferClick for trip B, exactly as the present branch gives it. In the second example, going from REQUESTED to RECOMMENDED leaves btnSecondary without the decline label and without a listener.

Clearing a button must not harm a later bind. When a row goes from OFFERED back to REQUESTED, showPrimaryButton sets the visibility, the text and a new listener, so nothing depends on what the button held before. REQUESTED and CONFIRMED show both buttons and never hide one, so their outcome is the same as now. Setting the text to null is safe because a TextView treats it as empty text, and the button is GONE at that moment anyway.

Little else has to change. The comment at the top of bindButtons describes the leftover text and listener as a fact, so it has to explain instead why every branch handles both buttons. The comment on the OFFERED branch and the one on the ended states still hold, since the same buttons are shown with the same click classes. The helpers are private and the constructor is untouched, so DriveDetailsViewFactory can keep creating this holder from an inflated view as it does today.

A test should bind one holder twice, because a single bind cannot reveal the problem. Binding CONFIRMED and then OFFERED should leave the primary button GONE, with empty text and no click listener. Binding REQUESTED and then RECOMMENDED, or REQUESTED and then CANCELLED, should leave the secondary button in that same state. It is also worth asserting, for each status, the label of every visible button and that a click on it emits an event for the trip bound last, so that the move into helpers cannot swap a listener or a string unnoticed.

@@ -26,6 +26,32 @@
         bindStatus(trip)
     }
 
+    private fun showPrimaryButton(textRes: Int, listener: View.OnClickListener) {
+        btnPrimary.visibility = View.VISIBLE
+        btnPrimary.setText(textRes)
+        btnPrimary.setOnClickListener(listener)
+    }
+
+    // Hiding also clears the text and the listener, so that a recycled row keeps nothing from the
+    // trip it showed before.
+    private fun hidePrimaryButton() {
+        btnPrimary.visibility = View.GONE
+        btnPrimary.text = null
+        btnPrimary.setOnClickListener(null)
+    }
+
+    private fun showSecondaryButton(textRes: Int, listener: View.OnClickListener) {
+        btnSecondary.visibility = View.VISIBLE
+        btnSecondary.setText(textRes)
+        btnSecondary.setOnClickListener(listener)
+    }
+
+    private fun hideSecondaryButton() {
+        btnSecondary.visibility = View.GONE
+        btnSecondary.text = null
+        btnSecondary.setOnClickListener(null)
+    }
+
     private fun bindStatus(trip: Trip) {
         // RECOMMENDED through CONFIRMED show the trip time. The three ended states replace it with
         // a tinted message, so the live states must call showTime to undo a recycled row's message
@@ -47,59 +73,35 @@
     }
 
     private fun bindButtons(trip: Trip, subject: PublishSubject<DriveDetailsEvent>) {
-        // Every branch sets the visibility of both buttons because rows are recycled. A button set
-        // to GONE keeps its earlier text and listener until a later bind replaces them.
+        // Every branch shows or hides both buttons because rows are recycled. A button that a branch
+        // left out would keep the text and the listener of the trip bound before.
         when (trip.status) {
             InvitationStatus.RECOMMENDED -> {
-                btnPrimary.visibility = View.VISIBLE
-                btnSecondary.visibility = View.GONE
-
-                btnPrimary.setText(R.string.action_offer_ride)
-
-                btnPrimary.setOnClickListener(DriverOfferRideClick(subject, trip))
+                showPrimaryButton(R.string.action_offer_ride, DriverOfferRideClick(subject, trip))
+                hideSecondaryButton()
             }
             // Only the secondary button is shown here, so an OFFERED trip offers a single
             // cancel-offer action that emits DriverAction.CancelOffer.
             InvitationStatus.OFFERED -> {
-                btnPrimary.visibility = View.GONE
-                btnSecondary.visibility = View.VISIBLE
-
-                btnSecondary.setText(R.string.action_cancel_offer)
-
-                btnSecondary.setOnClickListener(DriverCancelOfferClick(subject, trip))
+                hidePrimaryButton()
+                showSecondaryButton(R.string.action_cancel_offer, DriverCancelOfferClick(subject, trip))
             }
             // Example: for a REQUESTED trip both buttons show. Tapping the primary button emits
             // DriverAction.AcceptRequest(trip, "ListView"), and tapping the secondary one emits
             // DriveBookAction.OpenTripAction with the same trip.
             InvitationStatus.REQUESTED -> {
-                btnPrimary.visibility = View.VISIBLE
-                btnSecondary.visibility = View.VISIBLE
-
-                btnPrimary.setText(R.string.action_accept_request)
-                btnSecondary.setText(R.string.action_decline)
-
-                btnPrimary.setOnClickListener(DriverAcceptRequestClick(subject, trip))
-                btnSecondary.setOnClickListener(DriverDeclineRequestClick(subject, trip))
+                showPrimaryButton(R.string.action_accept_request, DriverAcceptRequestClick(subject, trip))
+                showSecondaryButton(R.string.action_decline, DriverDeclineRequestClick(subject, trip))
             }
             InvitationStatus.CONFIRMED -> {
-                btnPrimary.visibility = View.VISIBLE
-                btnSecondary.visibility = View.VISIBLE
-
-                btnPrimary.setText(R.string.action_contact)
-                btnSecondary.setText(R.string.action_cancel)
-
-                btnPrimary.setOnClickListener(DriverContactClick(subject, trip))
-                btnSecondary.setOnClickListener(DriverCancelClick(subject, trip))
+                showPrimaryButton(R.string.action_contact, DriverContactClick(subject, trip))
+                showSecondaryButton(R.string.action_cancel, DriverCancelClick(subject, trip))
             }
             // The ended states share one got-it button that emits EditTripAction. Only the message
             // from bindStatus tells these states apart.
             InvitationStatus.CANCELLED, InvitationStatus.DECLINED, InvitationStatus.REVOKED -> {
-                btnPrimary.visibility = View.VISIBLE
-                btnSecondary.visibility = View.GONE
-
-                btnPrimary.setText(R.string.action_got_it)
-
-                btnPrimary.setOnClickListener(DriverGotItClick(subject, trip))
+                showPrimaryButton(R.string.action_got_it, DriverGotItClick(subject, trip))
+                hideSecondaryButton()
             }
         }
     }
